When the start info of an open page is extracted and its live page bean manages its own state, only that state is sure to be stored. The parameters the page was started with can get lost, and always do if the start info is not a WorkpageStartInfo. A page that is stored and reopened then comes back without them.

The extracted start info should hold both: the original start parameters and the bean's current state, with the current state winning over an older stored one. Start info that has no parameter map must not make the extraction fail.

The workpage variant of extractWorkpageStartInfo fills the parameters of its result from one of two sources. If the dispatcher delivers a bean that implements IStateMgmt, the extracted state is set under PARAM_EXTRACTEDSTATE and parametersRead becomes true. Only if that flag stays false is the parameter map of the start info copied over. The Javadoc says so openly: the two sources are never merged.

That either/or is the cause of the problem. The two sources do not describe the same thing. The map of the start info says with what the page was opened, for example which object it shows. The extracted state says what the bean looks like right now. A bean being able to report its state is no reason to forget how its page was started, yet the flag treats it as one.

The loss is certain in the branch for start info that is not a WorkpageStartInfo. There a fresh WorkpageStartInfo receives the JSP page and the page bean name, and nothing else. If the bean then delivers state, the copy at the end is skipped and no start parameter reaches the result. In the other branch the result comes from createClone. Whether that clone carries the parameters is something I would still have to check; it probably does, but the present fallback copies them again anyway, so the method does not rely on it either.

Take a foreign start info with the map customer=4711 and a bean whose extractState returns "tab=2". Under the present lines the result has exactly one parameter, ccExtractedState with the value "tab=2", and customer is gone. Under the new lines the map is copied first and the state is set afterwards, so the result has customer=4711 and ccExtractedState "tab=2".

Now let the same start info also carry an older ccExtractedState of "tab=1", because the page was itself reopened from a stored configuration. The order matters here. If I copied the map after setting the live state, the old "tab=1" would overwrite "tab=2" and the user would get back an outdated page. So the start parameters have to go in first and the live state on top. With that order the result holds "tab=2". If the bean is missing or lacks IStateMgmt, "tab=1" stays, which is what the present fallback gives as well.

The smallest repair would be to copy the map inside the branch for foreign start info and leave the flag alone. I decide against it, because the result would then still depend on createClone for the default class, and the method would keep two places that copy parameters under different conditions. One unconditional copy, right after the start info is resolved and before any live value is set, covers both kinds. If the clone already has the parameters, putting the same entries again changes nothing. The flag then has no purpose and goes away.

The adapter step needs a short look. For a WorkpageStartInfo the variable wpsi is reassigned to whatever transferExtensionIntoDefault returns, so at the point of the copy it may be the converted object and not the one the workpage holds. The present fallback reads from that converted object too, and I want to keep it that way, since the conversion may have moved extension data into parameters. Placing the copy after the whole if/else keeps this intact, and the comment that explains it moves along.

Copying always also means that the map of the start info is now read in a case where it is not read today, namely when the bean provides state. IWorkpageStartInfo is an interface, and an implementation without parameters might well return null from getParamMap. Today such a page with a state-managing bean is extracted without trouble, and it must not start failing in putAll. So the copy skips a missing map. As a side effect the same start info with a bean that manages no state, which fails in putAll today, now simply yields no parameters. A workpage without any start info is skipped in the same helper, as the old condition on wpsi did.

Both extraction variants write the state in the same way: check for IStateMgmt, call extractState, set the parameter. As the rule is now that the live state replaces whatever stands under that key, I put it into one private method that both use. It takes an Object, because getDispatchedBean is assigned to an Object today, and instanceof already answers false for null, so the separate null check is not needed. The variant for a plain page bean has no start info to draw on and its result stays as it is.

A bean may also return null from extractState. I pass that value on to setParam exactly as the present lines do, and do not fall back to the older state of the start info. A bean that reports nothing is making a statement about the present, and bringing back an old state behind its back would be wrong. That setParam with null really hides an older value is probable, but it is worth a test, because older values can now reach the result from foreign start info as well.

On the reading side nothing has to change. WorkpageByPageBean and WorkpageDefaultStarter hand the start info to applyStateIntoPageBean, and the state is still stored under the same key. WorkpageContainerMultiWorkplaceManager extracts the start info from a workpage and now receives additional parameters where it used to get the state alone. They are ordinary parameters in the same map, so the stored form probably copes with them as it does for pages whose bean manages no state; I would confirm that once by storing and reopening a page.

Several comments become false with this and have to follow. The Javadoc of the workpage variant must no longer claim that the sources are never merged, and should name the order instead. The remark in the foreign branch says that only the JSP page and the page bean name are kept, which is no longer the whole truth. The description at the top of the file gets a sentence about the parameters, since that is now part of what the extraction promises.

A test should use a start info that is not a WorkpageStartInfo, with one start parameter and an older extracted state, and a bean that returns a newer state. It should find the start parameter and the newer state in the result. A second case takes a bean without IStateMgmt and expects both entries of the map unchanged. A third lets getParamMap return null and expects just the live state. The same first case with a plain WorkpageStartInfo pins down that both kinds behave alike, and it should also check that the start info's own start parameter is still there afterwards.

@@ -2,7 +2,8 @@
  * Builds WorkpageStartInfo objects that describe a page so it can be stored and reopened, and
  * feeds saved state back into page beans. Beans that implement IStateMgmt provide their state as a
  * string under the ccExtractedState parameter, and applyStateIntoPageBean reads that same
- * parameter. The workpage variant first passes the start info through
+ * parameter. The workpage variant keeps the parameters a page was started with and puts the
+ * live state of its bean on top of them. It first passes the start info through
  * WorkpageStartInfoExtensionAdapter, which converts extension subclasses to the default class
  * before cloning.
  */
@@ -51,18 +52,16 @@
 		// the system is not aware of any context and does not exactly know which info is of
 		// relevance for identification. We leave this also to the calling application.
 		result.setId(result.getPageBeanName());
-		if (pageBean instanceof IStateMgmt) {
-			String extractedState = ((IStateMgmt) pageBean).extractState();
-			result.setParam(PARAM_EXTRACTEDSTATE, extractedState);
-		}
+		storeExtractedState(pageBean, result);
 		return result;
 	}
 
 	/**
 	 * Copies the page's own start info where it can, then overwrites the display fields with
-	 * values from the live workpage. Parameters come from the live bean's extracted state, or from
-	 * the original start info's map if the bean is missing or lacks IStateMgmt. The two sources
-	 * are never merged.
+	 * values from the live workpage. The parameters of the original start info are always kept. If
+	 * the live bean implements IStateMgmt, its extracted state is added to them and replaces an
+	 * older extracted state that came with the start info. If the bean is missing or lacks
+	 * IStateMgmt, the parameters stay as they were when the page was started.
 	 */
 	public WorkpageStartInfo extractWorkpageStartInfo(IWorkpage workpage) {
 		if (workpage == null)
@@ -75,14 +74,19 @@
 						(WorkpageStartInfo) wpsi);
 				result = ((WorkpageStartInfo) wpsi).createClone();
 			} else {
-				// Start info that is not a WorkpageStartInfo keeps only its JSP page and its page
-				// bean name.
+				// Of start info that is not a WorkpageStartInfo only the JSP page and the page bean
+				// name are taken over here. The parameters follow below, for every kind of start
+				// info.
 				result = new WorkpageStartInfo();
 				result.setJspPage(wpsi.getJspPage());
 				result.setPageBeanName(wpsi.getPageBeanName());
 			}
 		} else
 			result = new WorkpageStartInfo();
+		// Here wpsi may already be the adapter's converted object, so its parameter map is the one
+		// copied. This has to happen before the live state is stored: the start parameters may
+		// contain an older extracted state, which must not win over the current one.
+		copyStartParams(wpsi, result);
 		result.setId(workpage.getId());
 		result.setText(workpage.getTitle());
 		result.setSelectorTitle(workpage.getSelectorTitle());
@@ -93,19 +97,9 @@
 		result.setDecorated(workpage.isDecorated());
 		result.setStartSubWorkpageContainerId(workpage.getWorkpageContainer().getSubWorkpageContainerIdForWorkpage(
 				workpage));
-		boolean parametersRead = false;
 		if (result.getPageBeanName() != null) {
 			Object pageBean = workpage.getDispatcher().getDispatchedBean(result.getPageBeanName());
-			if (pageBean != null && pageBean instanceof IStateMgmt) {
-				String extractedState = ((IStateMgmt) pageBean).extractState();
-				result.setParam(PARAM_EXTRACTEDSTATE, extractedState);
-				parametersRead = true;
-			}
-		}
-		// Here wpsi may already be the adapter's converted object, so its parameter map is the one
-		// copied.
-		if (!parametersRead && wpsi != null) {
-			result.getParamMap().putAll(wpsi.getParamMap());
+			storeExtractedState(pageBean, result);
 		}
 		return result;
 	}
@@ -127,6 +121,30 @@
 		((IStateMgmt) pageBean).applyState(state);
 	}
 
+	/**
+	 * Takes over all parameters the page was started with. Start info that is missing or that has
+	 * no parameter map contributes nothing.
+	 */
+	private void copyStartParams(IWorkpageStartInfo source, WorkpageStartInfo target) {
+		if (source == null)
+			return;
+		if (source.getParamMap() == null)
+			return;
+		target.getParamMap().putAll(source.getParamMap());
+	}
+
+	/**
+	 * Stores the current state of the bean and replaces a state that is already contained in the
+	 * start info. All other parameters are left alone. Does nothing if the bean is null or lacks
+	 * IStateMgmt.
+	 */
+	private void storeExtractedState(Object pageBean, WorkpageStartInfo target) {
+		if (!(pageBean instanceof IStateMgmt))
+			return;
+		String extractedState = ((IStateMgmt) pageBean).extractState();
+		target.setParam(PARAM_EXTRACTEDSTATE, extractedState);
+	}
+
 	private String extractPageBeanName(IPageBean pageBean) {
 		return pageBean.getClass().getSimpleName();
 	}
